When a final engagement report is suppressed by the r.V setting, the diagnostic log still says "Recording user engagement" even though no "_e" event is sent. The short-exposure message also ends in a stray "time" label. Both messages should say accurately what happened, with consistent units.

Once `updateEngagement` decides to report, it always logs "Recording user engagement, ms" with the computed `engagementTime`, before it knows whether anything is sent. A few lines later it evaluates `!this.owner.a_4.g.q(r.V) || !isFinal`, and only then calls `D("auto", "_e", bundle)`. So with r.V on and `isFinal` true, the log claims a recording that never happens. Anyone reading the debug output would wrongly believe an event went out. The comment there says a final report "is not logged at all", which mixes up the debug log and the event. The short-exposure branch logs "Screen exposed for less than 1000 ms. Event not sent. time", and its trailing "time" does not say the value is in milliseconds the way the other message does.

I want to decide whether the event will be sent before the first log line, and choose the message from that. I compute a local `sendEvent` from the same condition and reuse it to guard the `D` call. That keeps the log and the actual behaviour in agreement from one source rather than two copies of the expression. I could instead add a second message after the `D` check. That would leave the misleading "Recording" line in place and print two lines for one decision, so I prefer choosing one message up front. The `_fr` condition stays as it is, because it is a different test that also involves r.U.

The only behavioural difference is that `q(r.V)` is read before `g7.E` instead of after it. It is a settings read, so this is probably harmless. Nothing else moves: `startTime` still resets, the ticker is still rescheduled, and `true` is still returned even when the final event is withheld. I update the comment so it says the final report is measured but no "_e" event is sent. A test should check that with r.V on and `isFinal` true the log reads "Final user engagement measured but not sent, ms" and `D` is never called. With r.V off it should still read "Recording user engagement, ms".

For example, take `startTime` 5000, `now` 7000, `isFinal` true, and r.V on. Today the log says "Recording user engagement, ms" with 2000 and nothing is sent. Afterwards the log says "Final user engagement measured but not sent, ms" with 2000. With `now` 5600 and no force, the message becomes "Screen exposed for less than 1000 ms. Event not sent, ms" with 600.

@@ -62,16 +62,21 @@
             } else {
                 engagementTime = elapsed;
             }
-            this.owner.j().n.log("Recording user engagement, ms", Long.valueOf(engagementTime));
+            boolean sendEvent = !this.owner.a_4.g.q(r.V) || !isFinal;
+            if (sendEvent) {
+                this.owner.j().n.log("Recording user engagement, ms", Long.valueOf(engagementTime));
+            } else {
+                this.owner.j().n.log("Final user engagement measured but not sent, ms", Long.valueOf(engagementTime));
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("_et", engagementTime);
             g7.E(this.owner.s().z(!this.owner.a_4.g.C()), bundle, true);
             // "_fr" is added only when r.U is on and r.V is off; with r.V on, a final report is
-            // not logged at all.
+            // measured and noted in the log, but no "_e" event is sent.
             if (this.owner.a_4.g.q(r.U) && !this.owner.a_4.g.q(r.V) && isFinal) {
                 bundle.putLong("_fr", 1L);
             }
-            if (!this.owner.a_4.g.q(r.V) || !isFinal) {
+            if (sendEvent) {
                 this.owner.p().D("auto", "_e", bundle);
             }
             this.startTime = now;
@@ -79,7 +84,7 @@
             this.ticker.b(3600000L);
             return true;
         }
-        this.owner.j().n.log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+        this.owner.j().n.log("Screen exposed for less than 1000 ms. Event not sent, ms", Long.valueOf(elapsed));
         return false;
     }
 
